When a booking is cancelled, approved, checked in or otherwise changed through BookingsRepository, only the caller of that method learns of it. A booking list loaded earlier keeps showing the old state until something makes it load again. Other parts of the app should be able to observe which bookings have been changed through the repository, by booking id, so that they can refresh what they show. Every successful changing call should be announced, and failed calls should not. Existing methods must keep their signatures, results and exceptions, and an observer must never slow down the call that made the change.

Nine methods in this repository change a booking: changeBookingEmailNotification, changeBookingSmsNotification, cancelBooking, approveBooking, noShow, checkInBooking, skipCancellationCharges, applyPriceModification and removePriceModification. Each one runs a single api call inside withContext(Dispatchers.IO) and then hands the result to its caller or returns nothing. The class comment says that the api instance is the only shared state, so no other holder of the repository can find out that a change took place.

This matters because different view models hold different views of the same bookings. BookingDetailsViewModel approves and checks in bookings, while BookingsViewModel and ClientBookingsViewModel each assign a loaded list to their own bookings.value. Once the details side has approved a booking, a list that was loaded earlier is stale. Unless the screens pass results to each other by some route of their own, which I have to check, the list stays stale until it is loaded again.

The repository is the right place for the signal, because all nine changing calls already go through it. If each view model announced its own changes, BookingCanceller would have to do so as well, and any new caller could forget. I therefore want a public SharedFlow<Int> named changedBookingIds, backed by a private MutableSharedFlow, and one private helper through which all the changing methods run their api call.

I considered emitting the updated Booking instead of its id. Five of the nine methods return a Booking, but checkInBooking, skipCancellationCharges and the two price modification methods return nothing. For those four, the repository would have to fetch the booking again just to announce it, which adds a request and a new way to fail. An id is available in every case, and a collector that needs the new state can load it. A StateFlow does not suit this either, because it conflates equal values: two successive changes to booking 42 could reach the collector as one.

The position of the emission needs care. If the helper emitted after withContext had returned, a cancelled caller would lose the announcement, since withContext throws CancellationException on return when its caller has been cancelled in the meantime. That is a realistic case: a user confirms a change and leaves the screen at once, which cancels viewModelScope. If the api call blocks, as the use of Dispatchers.IO suggests, it still completes and the booking has changed. Emitting inside the withContext block, straight after the call returns, covers this case. If the api methods turn out to be suspending and are themselves cancelled, they throw and nothing is announced, although the server may have applied the change; the client cannot know the outcome there.

The emission must not delay the changing call. With the default overflow behaviour, emit can suspend while a slow collector catches up, and tryEmit can return false and lose the new id. I give the flow an extraBufferCapacity of 64 and BufferOverflow.DROP_OLDEST, so tryEmit always succeeds immediately. The price is that a collector more than 64 ids behind loses the oldest ones. For changes made by a person tapping buttons that is very unlikely, and a list that reloads on any id still receives the latest one. The flow's comment states this limit.

I leave replay at zero. A list that starts collecting later will normally load its data at that point, so a replayed id would only cause a second, pointless load. A collector that needs no gap should begin collecting before its first load or together with it. A list view model that stays alive behind a details screen and collects in its viewModelScope keeps receiving ids.

Take cancelBooking(42, 7). Under the present lines, api.cancelBooking(42, 7) runs on Dispatchers.IO, its Booking goes back to the caller, and nobody else hears of it. Under the new lines the same call runs with the same arguments and the same Booking is returned, but every active collector of changedBookingIds also receives 42. If the api throws, the exception reaches the caller as it does now, and no id is emitted because tryEmit is never reached.

BookingCanceller calls skipCancellationCharges and also cancelBooking for the same booking. For booking 42 there is no signal today; with the new lines a collector receives 42 twice when both calls succeed. I keep both emissions, because the two requests are independent: if the charges are skipped and the cancellation then fails, the booking has probably still changed on the server. A collector that dislikes the double load can debounce. I note the repetition in the comment on skipCancellationCharges, since it is the least obvious case.

Existing callers need no change. The constructor still takes only the api, and all method signatures and return types stay as they are. The helper takes a suspend lambda, so it accepts the api methods whether they block or suspend. The class comment does become false in one sentence, because the flow is now shared state beside the api instance, so I correct it and mention the announcements there.

One condition lies outside this class. The flow belongs to a repository instance, so ids reach other view models only if they all receive the same instance. BookingsRepositoryDefinition builds the repository from a scope, and I still have to check that it is registered as a single and not as a factory. Making the list view models collect the flow is a separate step; this change only makes it possible.

A test should use a fake api and a collector that is already active. It should call each of the nine changing methods with a distinct id and expect exactly those ids in order, along with unchanged return values. A second test should let the fake throw from approveBooking, and expect the same exception and no id. A third should cancel the caller while a blocking fake call is in progress, let the call finish, and expect its id to arrive all the same. The last should make more than 64 changes against a stalled collector and check that every call still completes.

@@ -1,8 +1,10 @@
 /*
  * Wraps each booking call on the injected DalmerixApi in a suspend function that moves the work
- * onto Dispatchers.IO. Results go straight back to the caller, sorted only in loadMyBookings. The
- * api instance is the only shared state, and no call needs another made first. Exceptions from the
- * api pass through withContext to the caller.
+ * onto Dispatchers.IO. Results go straight back to the caller, sorted only in loadMyBookings. Calls
+ * that change a booking also announce its id on changedBookingIds once the api call has returned.
+ * The api instance and that flow are the only shared state, and no call needs another made first.
+ * Exceptions from the api pass through withContext to the caller, and a failed call announces
+ * nothing.
  */
 package com.dalmerix.app.repositories
 
@@ -11,11 +13,31 @@
 import com.dalmerix.app.models.BookingPriceModification
 import com.dalmerix.app.models.GroupBooking
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 class BookingsRepository(
     private val api: DalmerixApi
 ) {
+    /**
+     * The extra buffer together with DROP_OLDEST means that tryEmit always succeeds at once, so a
+     * slow collector cannot hold up the call that changed the booking.
+     */
+    private val _changedBookingIds = MutableSharedFlow<Int>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the id of a booking each time a call on this instance has changed it, repeated ids
+     * included. Nothing is replayed, so a collector only hears of changes made while it is
+     * collecting. A collector that falls more than 64 ids behind loses the oldest ones.
+     */
+    val changedBookingIds: SharedFlow<Int> = _changedBookingIds.asSharedFlow()
+
     /**
      * Requests the user's bookings with no location filter and no-shows excluded, then orders them
      * by startsAt ascending; bookings with equal start times keep the api's order.
@@ -39,13 +61,13 @@
     }
 
     suspend fun changeBookingEmailNotification(bookingId: Int, enabled: Boolean): Booking {
-        return withContext(Dispatchers.IO) {
+        return changeBooking(bookingId) {
             api.changeBookingEmailNotification(bookingId, enabled)
         }
     }
 
     suspend fun changeBookingSmsNotification(bookingId: Int, enabled: Boolean): Booking {
-        return withContext(Dispatchers.IO) {
+        return changeBooking(bookingId) {
             api.changeBookingSmsNotification(bookingId, enabled)
         }
     }
@@ -54,7 +76,7 @@
      * userId is forwarded as given, null included.
      */
     suspend fun cancelBooking(bookingId: Int, userId: Int?): Booking {
-        return withContext(Dispatchers.IO) {
+        return changeBooking(bookingId) {
             api.cancelBooking(bookingId, userId)
         }
     }
@@ -70,13 +92,13 @@
     }
 
     suspend fun approveBooking(bookingId: Int): Booking {
-        return withContext(Dispatchers.IO) {
+        return changeBooking(bookingId) {
             api.approveBooking(bookingId)
         }
     }
 
     suspend fun noShow(bookingId: Int, isNoShow: Boolean): Booking {
-        return withContext(Dispatchers.IO) {
+        return changeBooking(bookingId) {
             api.noShow(bookingId, isNoShow)
         }
     }
@@ -86,13 +108,17 @@
      * example with loadBooking.
      */
     suspend fun checkInBooking(bookingId: Int) {
-        withContext(Dispatchers.IO) {
+        changeBooking(bookingId) {
             api.checkInBooking(bookingId)
         }
     }
 
+    /**
+     * Announces the booking on its own, so skipping the charges and cancelling the same booking
+     * emits its id twice.
+     */
     suspend fun skipCancellationCharges(bookingId: Int) {
-        withContext(Dispatchers.IO) {
+        changeBooking(bookingId) {
             api.skipCancellationCharges(bookingId)
         }
     }
@@ -104,14 +130,28 @@
     }
 
     suspend fun applyPriceModification(bookingId: Int, priceModification: BookingPriceModification) {
-        withContext(Dispatchers.IO) {
+        changeBooking(bookingId) {
             api.applyPriceModification(bookingId, priceModification)
         }
     }
 
     suspend fun removePriceModification(bookingId: Int) {
-        withContext(Dispatchers.IO) {
+        changeBooking(bookingId) {
             api.removePriceModification(bookingId)
         }
     }
+
+    /**
+     * Runs call on Dispatchers.IO and announces bookingId as soon as it has returned. This happens
+     * inside withContext, because withContext throws CancellationException instead of returning when
+     * the caller was cancelled meanwhile, although the booking has changed by then. A call that
+     * throws announces nothing.
+     */
+    private suspend fun <T> changeBooking(bookingId: Int, call: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            val result = call()
+            _changedBookingIds.tryEmit(bookingId)
+            result
+        }
+    }
 }
